The help list keeps the hosting activity in a field for as long as the fragment object lives, even after its view is destroyed. A late tap can then launch the web screen from a detached fragment, or crash on a position outside the title list. Late or invalid clicks should be ignored safely.

In onCreateView the fragment stores getContext() in the `context` field. The click lambda later uses that field to build an Intent for WebViewActivity, indexes titleList with the reported position, and calls startActivity. Nothing ever clears the field. A fragment used as a numbered section is probably kept by its pager after its view is torn down, so the field holds the activity beyond the view's lifetime. A click can also still arrive while the view is being destroyed. At that point startActivity on a fragment that is no longer added throws IllegalStateException. The handler also trusts `position` completely. If the adapter reports -1 or any value from titleList.length upward, titleList[position] throws ArrayIndexOutOfBoundsException.

I want the field's lifetime tied to the view it was captured for. So I clear it in onDestroyView, which is the counterpart of onCreateView. I keep the field itself, with its name unchanged. I could build the intent from the clicked view's own context instead. But a view's context can still be a detached activity, and the existing comment explains why the field exists. Keeping the field and nulling it is the smaller change and matches the code. The handler then returns early when `context` is null, when isAdded() is false, or when the position is outside 0 to titleList.length - 1. I update the comment at the capture site so it says the field is cleared again.

For a valid tap at position 1 on an attached fragment, the behaviour is the same as today: an intent with the "title" extra "如何开启悬浮窗" is started. A reported position of -1 throws ArrayIndexOutOfBoundsException today, and afterwards it is ignored. The same goes for position 11, since titleList has eleven entries. A tap delivered after onDestroyView currently reaches startActivity with a stale context. Afterwards it finds `context` null and does nothing.

A test should check three things. A click at a valid index starts WebViewActivity with the matching title. Out-of-range positions start nothing. After the view is destroyed, the field is null and a click is a no-op. When the view is recreated, onCreateView captures the context again, so the list works as before after returning to the fragment.

@@ -33,7 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured here because the click lambda needs a Context to build the intent after the
-        // view has been returned.
+        // view has been returned. It is cleared again in onDestroyView so the fragment does not
+        // keep the activity alive once its view is gone.
         context = getContext();
         final View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
@@ -63,6 +64,11 @@
         recyclerView.setAdapter(helpItemAdapt);
 
         helpItemAdapt.setOnItemClickListener((view, position) -> {
+            // A click can still be delivered while the view is being torn down, and the adapter
+            // may report a position that does not map to a title.
+            if (context == null || !isAdded() || position < 0 || position >= titleList.length) {
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", titleList[position]);
             startActivity(intent);
@@ -70,4 +76,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        context = null;
+    }
 }
